The silent re-login in MainActivity spells out the same follow-up work twice, once for the password login and once for the third-party login: rebinding push, saving the lock password, and requesting the UE list and the fail server address. The choice between the server's message and the generic network text is repeated too. A change to one branch can easily miss the other. Please have each of these rules stated once and used by both logins. Startup behaviour must stay as it is, including the order of steps, the toast texts, and each branch's own toast style and position.

syncData carries two login callbacks, and once each has written the new user to the DB they do the same things. Each rebinds push if PushUtils.hasBind says so, saves the lock password if the response carries one, and then calls getUEList and getFailServerAddress with the new key. The two copies differ only in how the lines are wrapped and in the comments, which exist in the password copy alone. Nothing in either copy depends on which kind of login took place.

The cause is simply that this work sits inline in deeply nested anonymous handlers. At that depth the code breaks nearly every call across several lines, so two identical sequences do not look identical, and a reader has to compare them token by token to be sure. If someone adds a request after login, or changes when the lock password is kept, they have to find both copies, and the compiler says nothing if they miss one.

A third, smaller copy sits at the top of syncData: the bind with the key already stored in the DB. It makes the same hasBind check and the same bindDevice call with getDeviceID, with an extra test that carWizardUser is not null. So the rule for when and how to bind push is written three times within one method.

The rejected-login path repeats itself as well. Each branch tests response.getMessage() for null and then has two almost equal toast calls, one with the message and one with R.string.net_exception. What really differs between the branches is the toast itself: the password branch uses showInfoToast at Position.BTM, while the third-party branch uses showErrorToast at Position.TOP.

I want three small private methods on the activity. bindPush takes a user and holds the hasBind check and the bindDevice call. continueAfterLogin takes the stored user and the response and runs the shared tail in its present order. getLoginErrorText picks the text for a response that was not accepted. Each method has one clear reason to change, and the callbacks keep only what is particular to their login.

I considered merging the two callbacks into a single shared handler, and I don't think it pays. The third-party branch writes its platform values to preferences between inserting the user and rebinding push, and the two branches show different toasts. One handler would need flags for those differences, or would have to move the preference writes to another point. Calling a shared method after those writes keeps the sequence intact without any flags.

For the same reason getLoginErrorText returns a string and does not show the toast. A method that also displayed it would need the style and the position as parameters, which is hardly shorter than the toast call. Leaving the call in each branch keeps showInfoToast with BTM and showErrorToast with TOP in plain sight where they apply, and it makes it harder to unify the two by accident.

bindPush and continueAfterLogin take a CarWizardUser rather than a bare key. All the calls involved already read the key through getmUserKey, so passing the user keeps those expressions as they are. The handlers are anonymous classes inside the activity, so they can call its private methods directly, and MainActivity.this becomes plain this in the new methods. It is the same object, so the context passed to each call does not change.

Order matters inside the tail. Today the rebind comes first, then the lock password, then the UE list request and then the fail server request, and continueAfterLogin keeps exactly that. Integer.parseInt on the lock type can throw. With a lock password of "1234" and a lock type of "abc", the present code rebinds push and then fails with a NumberFormatException before either request is sent. The new code stops at the same point. Whether that deserves gentler treatment is a separate question, and a behaviour-preserving cleanup is the wrong place to answer it.

Take an ordinary successful response with lock password "1234" and lock type "2". In either branch today, saveLockPSW receives 2 and "1234", and then both requests go out with the new user's key. Under continueAfterLogin the same values reach the same calls. With an empty lock password, the TextUtils.isEmpty test skips saving in both versions, and the two requests are still made.

For the rejected path, suppose the server answers with the message "Account locked". The password branch shows that text through showInfoToast at the bottom, and the third-party branch shows it through showErrorToast at the top, both now and afterwards. If the message is null, both show net_exception in their own style. An empty but non-null message is passed on as it stands, since the present test is for null only and I keep it that way.

The initial bind needs a little care. Today a CGAppClientPush is constructed whether or not it is used, and hasBind is asked before the null test on carWizardUser. With bindPush, the null test comes first and the object is created only when a bind will happen. bindDevice is still reached under exactly the same two conditions. The one assumption is that the constructor and hasBind have no side effects that matter when no bind follows; that is probably so, but it should be checked before this goes in.

The comments have to move with the code. The explanations of why push is rebound, when the lock password is kept and how the two requests relate now belong in continueAfterLogin, where they cover both logins. I also note there that the method expects the user to be in the DB already and the response to carry a data object, because it reads getData() without a guard, as the present lines do. The remark in syncData that a null carWizardUser skips the bind stays true. None of this touches anything outside the class: BTKeyConfigActivity and LoginStepTwoActivity only name MainActivity as the target of an intent, and the new methods are private.

A test should drive both callbacks with the same successful response and check that each gives one bind with the new key, one saved lock password and the two follow-up requests, in that order. It should also cover an empty lock password, a null message against a non-null one with the right toast kind and position per branch, and startup without a stored user, where no bind may be attempted. Those cases pin down what the two copies share today and the few places where the branches are meant to differ.

@@ -374,6 +374,17 @@
     }
 
     /**
+     * Binds push to the given user's key; does nothing when PushUtils.hasBind returns false.
+     */
+    private void bindPush(CarWizardUser mCarWizardUser) {
+        if (PushUtils.hasBind(this)) {
+            CGAppClientPush mCGAppClientPush = new CGAppClientPush();
+            mCGAppClientPush.bindDevice(mCarWizardUser.getmUserKey(),
+                    PushUtils.getDeviceID(this));
+        }
+    }
+
+    /**
      * Silent re-login at startup: it binds push with the stored key, then logs in by password if
      * name and password are stored, otherwise by a saved third-party uid, and without a network
      * only shows a toast.
@@ -385,12 +396,10 @@
         }
         // This first bind uses the key already in the DB; each successful login below binds again
         // with the fresh key.
-        CGAppClientPush mCGAppClientPush = new CGAppClientPush();
         // carWizardUser stays null if the DB helper is not initialised, or if the table has no
         // user. In that case the bind and the password login are skipped.
-        if (PushUtils.hasBind(this) && carWizardUser != null) {
-            mCGAppClientPush.bindDevice(carWizardUser.getmUserKey(),
-                    PushUtils.getDeviceID(this));
+        if (carWizardUser != null) {
+            bindPush(carWizardUser);
         }
 
         // All login requests depend on this check; when it fails, the toast at the end is the only
@@ -441,48 +450,11 @@
                                                 .getInstance()
                                                 .insertCarWizardUser(
                                                         mCarWizardUser);
-                                        // Rebinds push with the new key so pushes follow the
-                                        // current session.
-                                        if (PushUtils.hasBind(MainActivity.this)) {
-                                            CGAppClientPush mCGAppClientPush = new CGAppClientPush();
-                                            mCGAppClientPush.bindDevice(
-                                                    mCarWizardUser
-                                                            .getmUserKey(),
-                                                    PushUtils
-                                                            .getDeviceID(MainActivity.this));
-                                        }
-                                        // The lock password is stored only when non-empty,
-                                        // together with the lock type parsed as an int.
-                                        if (!TextUtils.isEmpty(response
-                                                .getData().getLockpass())) {
-                                            PreferenceUtils.saveLockPSW(MainActivity.this,
-                                                    Integer.parseInt(response.getData()
-                                                            .getLocktype()), response.getData()
-                                                            .getLockpass());
-                                        }
-                                        // These two requests are independent; getUEListListener
-                                        // continues the chain with the push messages and user
-                                        // detail.
-                                        CGAppClient.getUEList(
-                                                MainActivity.this,
-                                                mCarWizardUser.getmUserKey(),
-                                                getUEListListener);
-                                        CGAppClient
-                                                .getFailServerAddress(
-                                                        MainActivity.this,
-                                                        mCarWizardUser
-                                                                .getmUserKey(),
-                                                        getFailServerAddress);
+                                        continueAfterLogin(mCarWizardUser, response);
                                     } else {
-                                        if (response.getMessage() != null) {
-                                            ToastUtil.showInfoToast(MainActivity.this,
-                                                    response.getMessage(),
-                                                    ToastUtil.Position.BTM);
-                                        } else {
-                                            ToastUtil.showInfoToast(MainActivity.this,
-                                                    getString(R.string.net_exception),
-                                                    ToastUtil.Position.BTM);
-                                        }
+                                        ToastUtil.showInfoToast(MainActivity.this,
+                                                getLoginErrorText(response),
+                                                ToastUtil.Position.BTM);
                                     }
                                 } else {
                                     ToastUtil.showInfoToast(MainActivity.this,
@@ -550,45 +522,11 @@
                                                     "THIRD_PLATFORM",
                                                     platform);
 
-                                            if (PushUtils.hasBind(MainActivity.this)) {
-                                                CGAppClientPush mCGAppClientPush = new CGAppClientPush();
-                                                mCGAppClientPush
-                                                        .bindDevice(
-                                                                mCarWizardUser
-                                                                        .getmUserKey(),
-                                                                PushUtils.getDeviceID(MainActivity.this));
-                                            }
-
-                                            if (!TextUtils.isEmpty(response
-                                                    .getData().getLockpass())) {
-                                                PreferenceUtils.saveLockPSW(MainActivity.this,
-                                                        Integer.parseInt(response.getData()
-                                                                .getLocktype()), response.getData()
-                                                                .getLockpass());
-                                            }
-                                            CGAppClient
-                                                    .getUEList(
-                                                            MainActivity.this,
-                                                            mCarWizardUser
-                                                                    .getmUserKey(),
-                                                            getUEListListener);
-                                            CGAppClient
-                                                    .getFailServerAddress(
-                                                            MainActivity.this,
-                                                            mCarWizardUser
-                                                                    .getmUserKey(),
-                                                            getFailServerAddress);
-
+                                            continueAfterLogin(mCarWizardUser, response);
                                         } else {
-                                            if (response.getMessage() != null) {
-                                                ToastUtil.showErrorToast(MainActivity.this,
-                                                        response.getMessage(),
-                                                        ToastUtil.Position.TOP);
-                                            } else {
-                                                ToastUtil.showErrorToast(MainActivity.this,
-                                                        getString(R.string.net_exception),
-                                                        ToastUtil.Position.TOP);
-                                            }
+                                            ToastUtil.showErrorToast(MainActivity.this,
+                                                    getLoginErrorText(response),
+                                                    ToastUtil.Position.TOP);
                                         }
                                     } else {
                                         ToastUtil.showErrorToast(MainActivity.this,
@@ -604,6 +542,38 @@
             ToastUtil.showInfoToast(this, getString(R.string.automatic_login_fail),
                     ToastUtil.Position.BTM);
         }
+    }
+
+    /**
+     * Shared tail of both login branches, called once the new user is in the DB. The response must
+     * carry a data object.
+     */
+    private void continueAfterLogin(CarWizardUser mCarWizardUser, ResponseJsonObj response) {
+        // Rebinds push with the new key so pushes follow the current session.
+        bindPush(mCarWizardUser);
+        // The lock password is stored only when non-empty, together with the lock type parsed as
+        // an int.
+        if (!TextUtils.isEmpty(response.getData().getLockpass())) {
+            PreferenceUtils.saveLockPSW(this,
+                    Integer.parseInt(response.getData().getLocktype()),
+                    response.getData().getLockpass());
+        }
+        // These two requests are independent; getUEListListener continues the chain with the push
+        // messages and user detail.
+        CGAppClient.getUEList(this, mCarWizardUser.getmUserKey(), getUEListListener);
+        CGAppClient.getFailServerAddress(this, mCarWizardUser.getmUserKey(),
+                getFailServerAddress);
+    }
+
+    /**
+     * Text for a login response that was not accepted: the server message, or the generic network
+     * error if there is none.
+     */
+    private String getLoginErrorText(ResponseJsonObj response) {
+        if (response.getMessage() != null) {
+            return response.getMessage();
+        }
+        return getString(R.string.net_exception);
     }
 
     /**
